The download button's show and hide depend on the app bar crossing half the station header height. When the bar crosses back over that line while a reveal or hide is still running, the change is ignored. If the bar then comes to rest, the button can stay hidden with the bar at the top, or stay shown with the bar scrolled away, until the next scroll. The button should always end up matching where the app bar last came to rest. It should also switch state cleanly, without trying to animate, when the button cannot be animated.

Right now `onDependentViewChanged` reads the app bar's top and compares it with `threshold`. The threshold is the negative of half the header height, so a 200px header gives -100. The method then picks one of two branches. The show branch needs `top > threshold`, the button at `View.INVISIBLE` and `animating` false. The hide branch needs `top <= threshold`, the button not at `View.INVISIBLE` and `animating` false. Both branches set `animating` to true and start a circular reveal. Each reveal's listener clears the flag in `onAnimationEnd`. The hide listener also makes the button invisible at that point.

The weakness lies in how the flag and the visibility checks combine. Any dependency change that arrives while an animation runs does nothing at all, and nothing records that it happened. The method decides only from the top value it receives in that call. When the animation ends, nobody looks at the app bar again. The behaviour is only called once more when the app bar moves again.

Here is one concrete case with the 200px header. The bar scrolls up until top is -120. That is at or below -100 and the button is visible, so the hide starts and `animating` becomes true. Before the hide finishes, the user drags back down and the bar settles at -20. That value is above the threshold, but the button is still `VISIBLE` during the hide, so the show branch's `INVISIBLE` check fails. The flag would have blocked it anyway. The hide then ends, the button goes `INVISIBLE`, and the bar sits at -20 with no further callbacks. The button stays hidden with the header fully in view. The mirror case is a show interrupted by the bar moving to -150. The hide branch is skipped because `animating` is true, so the button ends up visible over a scrolled-away header.

I want the behaviour to remember what the app bar last asked for, separately from what is on screen. Then the end of every animation becomes a chance to catch up. I add a boolean field `shouldShow`, set in `onDependentViewChanged` to `top > threshold`. The decision to animate moves into a private method `updateVisibility`. The callback calls it, and so does each listener after it clears `animating`. With the same inputs, the -20 case now goes like this. The drag sets `shouldShow` to true and `updateVisibility` returns early because of the flag. When the hide ends and the button is `INVISIBLE`, the listener calls `updateVisibility`, which starts the reveal. The -150 case works the same way in the other direction. The show ends with the button visible, `shouldShow` is false, and the hide starts.

The code suggests another approach: cancel the running animator and start the opposite one at once. That reacts faster, but it creates problems. A reverse reveal should begin from the current clip radius, and the `Animator` returned by `ViewAnimationUtils.createCircularReveal` has no way to report that radius. Guessing it from elapsed time and duration would depend on the animator's interpolator, which this file does not set. Cancelling also still fires `onAnimationEnd`. The hide listener would then make the button invisible in the middle of a reversal unless the listeners gained more state. Letting the current animation finish and then catching up keeps the two animations exactly as they are today. It adds only a short delay, and the `animating` flag keeps its present role.

The branch structure itself barely changes. The conditions in `updateVisibility` read `shouldShow` and `!shouldShow` where they used to read `top > threshold` and `top <= threshold`. This has identical meaning, since `shouldShow` is assigned from that same comparison just before the first call. The visibility checks and `!animating` stay in the conditions, so an already shown or hidden button still does not animate again. The animation bodies keep their indentation inside the new method. The comments above the branches and in the hide listener need new wording, because the flag no longer simply suppresses a change. It delays the change until the listener calls back.

There is no loop to worry about. A listener starts the opposite animation only if `shouldShow` disagrees with the visibility it has just set. `shouldShow` changes only in `onDependentViewChanged`. Once an animation ends in the requested state, the next `updateVisibility` matches neither branch and returns.

While the decision logic moves, I also want to handle views that cannot be animated. `createCircularReveal` cannot start on a view that is detached from its window; the animator refuses to run there. A button that has not been laid out has zero width and height, so both radii would be zero and there would be nothing to reveal. A small `canAnimate` check tests `isAttachedToWindow()` and a positive width and height. When it fails, each branch sets the target visibility directly and returns without touching `animating`. `isAttachedToWindow` exists on every API level that circular reveal supports, so no compatibility wrapper or import is needed. I expect the normal path to pass this check. CoordinatorLayout probably calls the behaviour after layout, so it should matter mainly around attach and detach.

`onDependentViewChanged` keeps its signature and still returns true every time, so the coordinator sees no difference. `layoutDependsOn`, the constructor and the threshold calculation do not change. The class is only referenced by name, probably from a layout attribute, so only the constructor signature has to stay stable, and it does.

One edge case is a view that gets detached while an animation runs. The system will probably end the animator and fire `onAnimationEnd`. The listener clears the flag and calls `updateVisibility`, which now sees a view it cannot animate and sets the target visibility directly. It does not start a doomed animation. Another edge case is `shouldShow` starting as false before the first callback. This is harmless, because nothing reads it before `onDependentViewChanged` has assigned it.

A test should cover both interrupted cases with a 200px header, driving the callback with app bar tops of -120 then -20, and -20 then -150. After the running animation ends, the button's visibility should match the last top. A second test should pass a detached or zero-size button. The visibility should flip at once, and a following callback should still be able to animate normally. A simple sweep across -100 itself should confirm that the boundary behaves as before: exactly -100 hides and -99 shows.

@@ -23,6 +23,8 @@
 
     private boolean animating;
     private float threshold;
+    // Whether the last app bar position seen asks for the button to be shown.
+    private boolean shouldShow;
 
     public DownloadButtonScrollBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +44,29 @@
 
         Log.d(getClass().getSimpleName(), "top : " + top);
 
-        // The animating flag keeps a second animation from starting while one runs. The visibility
-        // checks keep an already shown or hidden button from animating again.
-        if (top > threshold && fab.getVisibility() == View.INVISIBLE && !animating) {
+        // Remember which state the app bar asks for, so that a change arriving while an animation
+        // runs is picked up as soon as that animation ends.
+        shouldShow = top > threshold;
+        updateVisibility(fab);
+
+        // This always returns true, even when no animation was started.
+        return true;
+    }
+
+    /**
+     * Starts the reveal or hide that brings the button in line with the last app bar position,
+     * unless an animation is already running.
+     */
+    private void updateVisibility(final RPDownloadButtonView fab) {
+        // The animating flag keeps a second animation from starting while one runs; each listener
+        // calls back here when its animation ends. The visibility checks keep an already shown or
+        // hidden button from animating again.
+        if (shouldShow && fab.getVisibility() == View.INVISIBLE && !animating) {
+            if (!canAnimate(fab)) {
+                fab.setVisibility(View.VISIBLE);
+                return;
+            }
+
             animating = true;
 
             // Show fab (animate the reveal)
@@ -62,6 +84,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    // Catch up if the app bar crossed back while the reveal ran.
+                    updateVisibility(fab);
                 }
             });
 
@@ -69,7 +93,12 @@
             // drawn.
             fab.setVisibility(View.VISIBLE);
             anim.start();
-        } else if (top <= threshold && fab.getVisibility() != View.INVISIBLE && !animating) {
+        } else if (!shouldShow && fab.getVisibility() != View.INVISIBLE && !animating) {
+            if (!canAnimate(fab)) {
+                fab.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             animating = true;
 
             // Hide fab (animate the hide)
@@ -88,17 +117,23 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The button stays VISIBLE until the hide animation finishes. Until then, the
-                    // animating flag is what stops the show branch from firing.
+                    // animating flag holds back the show branch, which runs here instead if the
+                    // app bar crossed back while the hide ran.
                     fab.setVisibility(View.INVISIBLE);
                     animating = false;
+                    updateVisibility(fab);
                 }
             });
             // start the animation
             anim.start();
         }
+    }
 
-
-        // This always returns true, even when no animation was started.
-        return true;
+    /**
+     * A circular reveal cannot start on a view that is detached from its window, and a view that
+     * has not been laid out yet has no size to reveal from. Such views switch visibility at once.
+     */
+    private boolean canAnimate(final View fab) {
+        return fab.isAttachedToWindow() && fab.getWidth() > 0 && fab.getHeight() > 0;
     }
 }
